Posters that are still pending (status 0) are shown dimmed in the poster grid, but once one is selected its apply action works like any other. Tapping it sends a poster that is not ready yet to be applied. The apply action should look unavailable and do nothing for exactly those dimmed posters. Deleting them should still work, and every other poster should behave as it does now.

In getView the adapter already marks one group of posters as special: when `getIsUsed()` is not 1 and `getStatus()` is 0, the image alpha drops to 0.5. Selection ignores that state. When the user taps such a poster, `PosterSelectListener` makes it the selected index, the `container` row becomes visible, and `detailView` always gets a `PosterRemoveListener`. That listener calls `activity.applyPoster(position)` and clears the selection. So the grid signals that a poster is not ready, and the action beside it still lets the user apply it. That gap is what I want to close.

I want the rule for "may be applied" to sit next to the dimming rule, so both describe the same posters. A small private `isApplicable(AnchorPoster)` holds it: applicable when `getIsUsed() == 1` or `getStatus() != 0`. That is the exact opposite of the dimming branch. I also add a package-private `isApplicable(int position)` overload. Listeners in the same package already reach into `adapter.activity.posters`, so they can ask the adapter directly if they ever need the check. I could instead put the check inside `PosterRemoveListener` or `applyPoster`, but then the button would still look tappable and would fail silently. Disabling it in the view gives the user the signal up front and keeps the change inside the adapter.

In getView I call `setEnabled` and `setAlpha` on `detailView` every time, dim it to 0.5 when the poster is not applicable, and attach the `PosterRemoveListener` only when it is. Otherwise I clear the listener. One of the two branches always runs, and that matters because convertView is recycled. A view that last showed a pending poster must come back enabled, at full alpha and with a listener when it is reused for a normal one. `extraView` keeps its `PosterDeleteDialogListener` unchanged, so pending posters can still be deleted. Select behaviour and the `container` visibility also stay as they are.

Two examples. First, a poster with isUsed 0 and status 0 at the selected index. Today the container shows and tapping `detailView` calls `applyPoster(position)`. After the change the container still shows, but `detailView` is disabled at alpha 0.5 with no click listener, so nothing is applied. Second, a poster with isUsed 0 and status 1. Today and afterwards it is applicable: `detailView` is enabled at alpha 1.0 and applies the poster. A used poster (isUsed 1) counts as applicable, just as it is never dimmed. It probably never shows its controls anyway, because `PosterSelectListener` resets `selectedIndex` to -1 for used posters.

A test should cover three things. `isApplicable(position)` returns false only for the isUsed ≠ 1 / status 0 combination. A recycled row goes back to enabled at alpha 1.0 after showing a pending poster. Clicking the disabled `detailView` never reaches `applyPoster`.

@@ -66,8 +66,31 @@
 			holder.container.setVisibility(View.GONE);
 		}
 		convertView.setOnClickListener(new PosterSelectListener(this, position));
-		holder.detailView.setOnClickListener(new PosterRemoveListener(this, position, holder));
+		// pending posters (the dimmed ones) may be selected and deleted, but not applied
+		boolean applicable = isApplicable(entity);
+		holder.detailView.setEnabled(applicable);
+		holder.detailView.setAlpha(applicable ? 1.0f : 0.5f);
+		if (applicable) {
+			holder.detailView.setOnClickListener(new PosterRemoveListener(this, position, holder));
+		} else {
+			holder.detailView.setOnClickListener(null);
+		}
 		holder.extraView.setOnClickListener(new PosterDeleteDialogListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Whether the poster at the given position may be applied.
+	 */
+	boolean isApplicable(int position) {
+		return isApplicable(activity.posters.get(position));
+	}
+
+	/**
+	 * A poster that is not in use and still has status 0 is shown dimmed
+	 * and cannot be applied; every other poster can.
+	 */
+	private boolean isApplicable(AnchorPoster entity) {
+		return entity.getIsUsed() == 1 || entity.getStatus() != 0;
+	}
 }
